A tutorial message sorts its trailing values by overload, and some end up in the wrong role without any warning. A single boxed number meant for the text, such as Integer.valueOf(2) after the mood, is taken as the offset, so the text gets no argument. A button followed by format arguments, with or without a layer pointer, becomes the first format argument and no button is set. A boxed number on its own should reach the text, and a button should stay a button when arguments follow. Primitive offsets and all present calls must behave as they do now.

The constructors of TutorialMessage that take a text and no pointer are told apart only by the static types of what follows the mood, so Java's overload rules decide whether a value is an offset, a button or a format argument. The existing comments already warn about one consequence: a 0.5f lands as an offset and not in the args. The same rules have two further consequences that the comments do not mention, and in both the call compiles cleanly and builds a message that is wrong.

The first is the boxed number. Java resolves a call in three phases: plain subtyping and primitive widening, then boxing and unboxing, then varargs. For a call with a resource, a mood and Integer.valueOf(2), nothing fits in the first phase. In the second, the Integer is unboxed and widened to float, so the offset constructor fits and the varargs one is never considered. Boxing looks like the natural way to say that a number belongs to the text, and LevelReachedTutorial does pass Integer.valueOf(2) that way, but after an explicit offset, where it is safe. In the short form it is not.

With values: new TutorialMessage(res, Mood.NEUTRAL_MOOD, Integer.valueOf(2)) today gives a message with offset 2.0 and no args. A text with a number placeholder would then be formatted without its number, and the message would probably sit in the wrong place too. What the caller means is offset -1 and args holding 2, and that is what the call has to produce.

The second is the button. The only constructor that takes a text, a button and format args together is private. A caller elsewhere that writes new TutorialMessage(res, mood, ButtonKind.SHARE, Integer.valueOf(3)) falls through to the varargs overload, so the args become SHARE and 3 and the button is null. The text sees the button as its first argument, and a %1$d there would fail at format time. The pointer form has the same hole, since a ButtonKind after the offset goes to Object... for everyone outside this class.

For the boxed number I add a constructor that takes one Object. Every boxed value fits it by subtyping in the first phase, before unboxing is tried, so it wins over the offset constructor. A primitive int or float does not fit Object without boxing, so it still resolves to float in that first phase and stays an offset. An overload for Integer alone would be narrower, but Long, Short, Byte and Character all unbox and widen to float in the same way, and I would rather close the whole gap than one type of it.

I also weigh treating a primitive int as a format argument, since new TutorialMessage(res, mood, 2) looks just as much like one. I leave it alone. An int is a perfectly good way to write a whole offset today, and moving it would silently shift any message that relies on that. The comment on the offset constructor should say plainly that a number meant for the text has to be boxed. A lone boxed Float does change role, from offset to argument. That follows from the same rule, and offsets are probably held as primitives anyway.

For the button I make the full constructor package-private and add a short form with a text, a mood, a button and args. When a ButtonKind leads the trailing values, both the Object... overload and the new one fit in the varargs phase, and the one with ButtonKind is more specific, so it is chosen without ambiguity. Inspecting the args at run time for a ButtonKind would also work, but it would hide the rule inside the constructor body, and the compiler can settle this by itself.

The new overloads must not disturb each other. A lone ButtonKind now fits both the button constructor and the single Object one, and ButtonKind wins because it is more specific. An Object[] passed as the only trailing value fits both Object and the varargs parameter as a plain array, and the array type wins, so prepared arrays are still spread. A lone String moves from varargs to the new constructor, but it ends up in the same one-element array with the same offset of -1.

In the pointer form the offset is a mandatory parameter, so a boxed number directly after the mood really is the offset there, and I keep that. A call that passes an Integer after the offset does not fit a ButtonKind parameter, so it still lands in the args. The constructor that fixes the battle formula text is not affected, because its first parameter is a Mood and not a resource id.

Several comments stop being true or complete with this. The header speaks of a private constructor in which the others end, and the note on the button constructor explains its choice only by fixed arity winning over varargs. Both need to state the present rule, and the header is the right place for the rule about trailing values, since a reader meets it before choosing a constructor.

A test should pin the roles down, not the wording. A lone Integer.valueOf(2) should leave the offset at -1 and fill a number placeholder, while a primitive 2 and 0.5f should still set the offset. A button followed by an argument should keep both, in the short form and in the pointer form. A lone button, a lone String and an Object[] should give what they give now.

@@ -1,8 +1,13 @@
 /*
- * Builds the messages of the tutorial layer. Every public constructor fills in defaults and ends
- * in the private constructor: no layer or number pointer (-1), no button, no args and an offset of
- * -1. That constructor stores the values that the SizeSpec getters return. The text stays a
- * resource id and is formatted with its args only when getText is called with a context.
+ * Builds the messages of the tutorial layer. The constructors with fewer parameters fill in defaults
+ * for what they do not take and end in the full constructor: no layer or number pointer (-1), no
+ * button, no args and an offset of -1. The full constructor stores the values that the SizeSpec
+ * getters return. The text stays a resource id and is formatted with its args only when getText is
+ * called with a context.
+ *
+ * In the constructors without a pointer, the static type of the values after the mood decides what
+ * they are: a lone primitive that widens to float is the offset, a leading ButtonKind is the button,
+ * and everything else, boxed numbers included, is a format arg.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -10,7 +15,8 @@
 
 /**
  * One tutorial line: text resource with format args, a mood, an optional layer/number pointer and
- * an optional button.
+ * an optional button. The button can be combined with the pointer, with the format args or with
+ * both.
  */
 final class TutorialMessage extends SizeSpec
 {
@@ -31,7 +37,12 @@
 	{
 		this(message, captionRes, icon, mood, offset, null, args);
 	}
-	private TutorialMessage(final int message, final int captionRes, final int icon, final Mood mood, final float offset,
+	/**
+	 * The full constructor, in which all the others end. A ButtonKind right after the offset is the
+	 * button, because this overload is more specific than the one above. A value of any other type
+	 * in that place is the first format arg.
+	 */
+	TutorialMessage(final int message, final int captionRes, final int icon, final Mood mood, final float offset,
 			final ButtonKind action, final Object... args)
 	{
 		// The first super argument is always -1; only the offset changes.
@@ -48,8 +59,20 @@
 		this(message, res, -1.0f);
 	}
 	/**
-	 * Java prefers fixed-arity overloads to varargs, so new TutorialMessage(res, mood, 0.5f) lands
-	 * here as an offset, not in the args constructor below.
+	 * Takes a single format arg. Without this overload a boxed number such as Integer.valueOf(2)
+	 * would be unboxed and widened to float, and so become the offset of a message without args.
+	 * Java tries subtyping before unboxing, so a boxed number lands here, while a primitive int or
+	 * float still goes to the offset constructor below.
+	 */
+	TutorialMessage(final int message, final Mood res, final Object arg)
+	{
+		this(message, -1, -1, res, -1.0f, new Object[] { arg });
+	}
+	/**
+	 * Java prefers fixed-arity overloads to varargs and widens an int to float before it tries
+	 * boxing, so new TutorialMessage(res, mood, 0.5f) and new TutorialMessage(res, mood, 2) both
+	 * land here as an offset, not in the args constructors. A lone number that is meant for the
+	 * text has to be passed boxed.
 	 */
 	TutorialMessage(final int message, final Mood res, final float offSet)
 	{
@@ -61,12 +84,21 @@
 		this(message, -1, -1, res, -1.0f, args);
 	}
 	/**
-	 * A call with a mood and a ButtonKind resolves here rather than to the varargs constructor,
-	 * again because fixed-arity overloads win.
+	 * A call with a mood and a ButtonKind resolves here. Fixed-arity overloads win over the varargs
+	 * constructors, and ButtonKind is more specific than the Object of the single arg constructor.
 	 */
 	TutorialMessage(final int message, final Mood mood, final ButtonKind action)
 	{
 		this(message, -1, -1, mood, -1.0f, action, (Object[]) null);
+	}
+	/**
+	 * A button together with format args for the text. The button comes first; as ButtonKind is more
+	 * specific than Object, such a call resolves here and the button does not end up as the first
+	 * format arg.
+	 */
+	TutorialMessage(final int message, final Mood mood, final ButtonKind action, final Object... args)
+	{
+		this(message, -1, -1, mood, -1.0f, action, args);
 	}
 	/**
 	 * The text is fixed; only the format args, mood and button vary.
